Long messages are cut off when they reach the device log. Each logging call hands its whole text over as a single entry, and Android keeps only about 4 KB per entry, so the rest is dropped without any sign. In the two-string debug, info and error calls, the caller's position sits at the very end and is lost first. Long text messages should arrive complete, spread over consecutive entries with the same tag and priority, readable at the joins and correct for Chinese text. Messages that comfortably fit should look exactly as they do now. Calls that log a Throwable are out of scope.

Every text message ends in exactly one call to the platform log. The two-string debug, info and error pass their string to Log.d, Log.i and Log.e, and println joins its parts and passes the result to Log.println. None of these places looks at the length. Android stores an entry in a fixed payload of roughly 4 KB, shared by priority, tag and text, and simply discards whatever goes beyond it. So the weakness is a silent one: the log shows a message that looks finished but is not.

It hurts most in the two-string overloads. They append the frame from new Throwable().getStackTrace()[1] after the caller's text, so the class, method and line go first when a message is too long. The varargs side has its own long candidates: callers such as CommandReaderThread log device replies, and others log whole objects through string concatenation, so the size is set by the data and not by the person who wrote the call.

The remedy belongs at the point where text is handed to Log, not at the call sites. I put one private helper, writeEntries, between the four places and the platform. It writes one entry after another until the text is used up. Asking callers to cut their own messages would repeat the same arithmetic all over the program, and shortening with a marker would only make the loss visible instead of preventing it.

The platform limit counts bytes, not characters, and this matters here because many messages are Chinese. A cut at 4000 characters would be right for ASCII and far too late for Chinese, where each character takes three bytes. A fixed cut at a third of that would be safe, but it would break up ASCII messages that fit in one entry today. So I count the encoded size while walking the string: one byte below 0x80, two below 0x800, three otherwise. The cap is 4000 bytes, which leaves some room for the tag and the terminators. A text just between my cap and the real limit gets split although it might have squeezed in, and I accept that.

Take println with a message of 5000 letters "a". Today Log.println receives all 5000 at once and the platform keeps about the first 4 KB. With the helper it receives 4000 letters and then 1000. For 2000 Chinese characters, 6000 bytes, today's single call also loses its tail. In the new form the first entry takes 1333 characters, which is 3999 bytes, because one more would make 4002, and the second takes the remaining 667.

Where to cut also matters for reading. If the part that fits contains a line break, I cut after the last one, so a multi-line dump is not torn in the middle of a line. The line break stays at the end of its entry, which means the entries put together give back exactly the original text. With 3000 letters, a line break and 3000 more letters, the first entry holds 3001 characters and the second 3000. Without a line break the cut falls at the byte limit, moved back by one when it would otherwise separate the two halves of a surrogate pair.

The ordinary cases must not move. A message within the cap produces one call with the same priority, tag and text. An empty message still yields one empty entry, because the loop writes before it tests. The null tag still falls back to TAG in println before the helper sees it, and the two-string methods pass their tag on as they do now. In those methods the Throwable is still created in debug, info and error themselves, so index 1 still points at the caller and not at the helper.

The level checks, and isRunning in println, stay in front of the helper, so a suppressed message is neither joined nor scanned. For a written message the extra cost is one pass over its characters, plus a rescan of those between a line-break cut and the byte limit, which is small next to the write itself. I add no "1/3" style counter to the entries: it would alter the text and break searches, and the shared tag and order are enough to follow them. Entries from another thread can land in between, which I consider tolerable.

Calls that log a Throwable hand it to the platform overloads that take one, and I leave those alone. Recent Android versions probably break such traces up by line on their own; that would need checking on the oldest version the app supports. The comment at the top of the class says that these calls are not split here, so nobody expects otherwise.

A test should capture what reaches Log and pin down that a short and an empty message each give a single unchanged entry, that 5000 ASCII letters give 4000 and 1000, and that 2000 Chinese characters give 1333 and 667. It should also check that the cut prefers a line break, that a surrogate pair straddling the cap stays together, that the entries concatenate to the input, and that a long error message still ends with its caller's frame.

@@ -3,7 +3,9 @@
  * minimum, and a message is written only when that minimum is at least level. setEnabled(true)
  * sets level to 0 so every call passes, and setEnabled(false) sets it to 4 so only error-level
  * calls pass. The varargs methods also require isRunning, which setEnabled sets too. All the named
- * variants end in println, log, d, i, verbose or logException.
+ * variants end in println, log, d, i, verbose or logException. A text message too long for one
+ * log entry is written as several entries in a row. Calls that pass a Throwable on to Log are not
+ * split here.
  */
 package app.util4;
 
@@ -27,13 +29,13 @@
 		if (1 >= level) {
 			// Index 1 of a new Throwable's stack trace is the method that called debug, so that
 			// caller's class, method and line are appended.
-			Log.d(tag, info +"on"+new Throwable().getStackTrace()[1].toString() );
+			writeEntries(Log.DEBUG, tag, info +"on"+new Throwable().getStackTrace()[1].toString() );
 		}
 	}
 
 	public static void info(String tag, String info) {
 		if (2 >= level) {
-			Log.i(tag, info +"on"+new Throwable().getStackTrace()[1].toString());
+			writeEntries(Log.INFO, tag, info +"on"+new Throwable().getStackTrace()[1].toString());
 		}
 	}
 
@@ -44,7 +46,7 @@
 				tag = "Golo3.0Client";
 				info = "info null";
 			}
-			Log.e(tag, info );
+			writeEntries(Log.ERROR, tag, info );
 		}
 	}
 	public static void errorThrowable (String tag, String info, Throwable e){
@@ -93,8 +95,52 @@
 	private static void println(int priority, int minLevel, String tag, Object... parts) {
 		if (isRunning && minLevel >= level) {
 			// A null tag falls back to TAG.
-			Log.println(priority, tag == null ? TAG : tag, join(parts));
-		}
+			writeEntries(priority, tag == null ? TAG : tag, join(parts));
+		}
+	}
+
+	/**
+	 * The most bytes of text put into one log entry. Android cuts an entry off at about 4 KB, tag
+	 * included, so this leaves some room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Writes the message as one entry if it fits, otherwise as several with the same priority and
+	 * tag. The entries put together give exactly the message.
+	 */
+	private static void writeEntries(int priority, String tag, String message) {
+		int start = 0;
+		// The test comes last so that an empty message still gets its entry.
+		do {
+			int end = entryEnd(message, start);
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+		} while (start < message.length());
+	}
+
+	/** The index after the last character that goes into the entry beginning at start. */
+	private static int entryEnd(String message, int start) {
+		int bytes = 0;
+		int lineEnd = -1;
+		for (int i = start; i < message.length(); i++) {
+			char c = message.charAt(i);
+			// The limit counts encoded bytes, and a Chinese character takes three of them.
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineEnd >= 0) {
+					return lineEnd;
+				}
+				// Keep the two halves of a surrogate pair in the same entry.
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(message.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return message.length();
 	}
 
 	public static void debug(String tag, Object... parts) {
